Right now other parts of the app can only start playlist loading through the service. Expanding, saving and cancelling have action strings and extras too, but those names are private, so no other component can build a correct intent for them. A load request also always accepts a playlist of any age, so callers cannot ask for a fresh one. Other components should be able to request every job the service supports, and to give an optional maximum age when loading. Current load requests must keep working as they do now.

The service runs four kinds of job, chosen by action: LOAD, EXPAND, SAVE and CANCEL. The comment above the ACTION_* constants says they are meant for startService(Intent). But every ACTION_* and EXTRA_* constant is private, and createLoadIntent is the only static factory. A component outside this class can start a load, but it cannot build an EXPAND, SAVE or CANCEL intent unless it copies the private strings by hand. So most of the service is unreachable through any supported path, even though onHandleIntent and onStartCommand fully handle those actions.

The load path has a second, smaller gap. onHandleIntent reads EXTRA_MAX_AGE_MILLISECS with a default of 24 * 60 * 60 * 1000L, and loadPlaylist rejects a playlist as STALE when the limit is positive and the age is negative or above it. createLoadIntent always puts 0L into that extra, so through the factory the age check never runs. The freshness logic exists but no caller can use it.

I want one static factory per action, next to createLoadIntent, so the private names stay private and each factory is the single place that knows which extras its action needs. Making the constants public would also give access, but then every caller would have to know how the extras depend on each other. The expand path is the clearest case. saveAfterExpandingFlag is 1 only when the filename is not the empty string and EXTRA_SAVE_AFTER_EXPANDING is true. A null filename passes that test, so the save flag with no filename leads to savePlaylist and ERROR_SAVING. A factory can rule that combination out. Public constants would leave it open to every caller.

For loading, I keep createLoadIntent(Context, String) with the same signature and the same result, because other code may call it. It delegates to a new three-argument form that takes maxAgeMillisecs and writes it into the extra unchanged. The two-argument form passes 0L, exactly as today, and its comment about 0 meaning any age stays. Take createLoadIntent(ctx, "list") as an example. Today it carries 0, and whenever the loader neither fails nor is cancelled, the playlist is returned as FRESH whatever its timestamp. With the three-argument form and a limit of 5,000, a load that starts at now = 10,000 against a timestamp of 4,000 gives age 6,000. loadPlaylist then sets STALE and returns null, so onHandleIntent sends PLAYLIST_NOT_LOADED with status STALE and currentPlaylist is not replaced. A negative limit works like zero, because the check requires maxAgeMillisecs > 0. I say so in the javadoc rather than rejecting it.

The expand factory takes the four string-array resource ids and an optional filename. It always writes the four id extras. Only when the filename is non-null and non-empty does it also write EXTRA_FILENAME and set EXTRA_SAVE_AFTER_EXPANDING to true. With a null filename, onHandleIntent reads a null filename. !"".equals(null) is true, but getBooleanExtra returns false, so the flag is 0 and nothing is saved. With filename "x" both conditions hold, the flag is 1, and savePlaylist runs on the expanded playlist after broadcastPlaylistExpanded has replaced currentPlaylist. I considered a separate boolean for saving, but a filename without saving has no use in the expand path. A save flag without a filename only produces an error, so the filename alone is the honest switch.

The javadoc for the expand factory must state that the job expands currentPlaylist as it is when the job runs, because onHandleIntent takes its snapshot then, not when the intent is built. Callers probably set the current playlist through setCurrentPlaylist and then queue work. The real order is whatever the queue produces, and the comment should not suggest anything else. The resource ids must name string-array resources. A 0 id would throw from getStringArray, and the factory cannot check that without a context lookup. I leave the check to the resource system, as the code does today.

The save factory writes only EXTRA_FILENAME. Like the SAVE branch, its javadoc says that the playlist saved is whatever currentPlaylist holds when the job runs, and that a null playlist or a null or empty filename ends in ERROR_SAVING. I pass a null filename through unchanged rather than guarding it in the factory. savePlaylist already reports it with a status and an error broadcast, and a silent fix in the factory would hide that.

The cancel factory is only an action with no extras. I must describe it carefully. onStartCommand sets cancelled, marks the current loader's state CANCELLED, calls cancel on the current expander if there is one, and calls stopSelf. Because startService hands the intent to the instance that is already running, these writes reach a job in progress. That is why the cancel comment there deserves a line pointing at the factory. I do not claim that a save is protected from a cancel sent this way. onDestroy spares the loader while the status is SAVING, but onStartCommand does not, and what a CANCELLED state does to a save depends on Playlist, which I would still have to check.

Some comments become incomplete. In the LOAD branch the remark "createLoadIntent passes 0 instead" stops being the whole story, since the factory now writes 0 unless the caller gives a limit. In the expand branch, the note that a null filename with the save flag leads to ERROR_SAVING stays true, but it is worth adding that intents from the factory never combine the two. The comment above the ACTION_* constants should point readers to the factories, since the constants themselves stay private.

Nothing else in the class changes. The constants, the broadcast names and extras, and the status values written to shared preferences all stay the same, so readStatus, isExpanding, isBusyLoading and isBusySaving behave as before. The helper that persists status and the broadcast helpers are untouched. Saved playlists and the preference file format are not affected, because the factories only build intents that onHandleIntent already handles.

A test should pin down the extras each factory produces. The two-argument load intent must carry action LOAD, the filename and a max age of exactly 0L. The three-argument form must carry the given limit, including a negative one, unchanged. An expand intent with a null or empty filename must have no filename extra and a save extra of false when read with false as the default. With "x" it must carry that filename and true. The four id extras must match their arguments in position, so swapping titles and descriptions would be caught. Save and cancel intents must carry their actions, and the save intent must carry its filename.

A second group of tests could run the service through the factories. Then a STALE result for an old timestamp, and a save happening only when the expand intent has a filename, would be checked end to end rather than by comparing intent contents alone.

@@ -25,7 +25,10 @@
 
     private static final String ACTION_PREFIX = "com.ixlerel.dev17714.app1085604.Audioplayer_1608748718_8eaef7c6eb.PlaylistManager";
 
-    /* ACTION_* are intended for use with startService(Intent) to invoke the service. */
+    /*
+     * ACTION_* are intended for use with startService(Intent) to invoke the service. They are
+     * private, so other components build these intents with the create*Intent factories below.
+     */
     private static final String ACTION_LOAD = ACTION_PREFIX + ".action.LOAD";
     private static final String ACTION_EXPAND = ACTION_PREFIX + ".action.EXPAND";
     private static final String ACTION_SAVE = ACTION_PREFIX + ".action.SAVE";
@@ -133,6 +136,8 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
+                // Built by createCancelIntent. startService hands it to the instance that is
+                // already running, so the writes below reach the job in progress.
                 cancelled = true;
                 if (this.loader != null) {
                     this.loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
@@ -158,7 +163,7 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A missing extra means 24 * 60 * 60 * 1000 = 86,400,000 ms, one day.
-                // createLoadIntent passes 0 instead.
+                // createLoadIntent always sets the extra: 0 unless the caller gives a maximum age.
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000L);
 
                 // A null or empty filename fails before any loader is created, with ERROR_LOADING
@@ -214,7 +219,8 @@
                 filename = intent.getStringExtra(EXTRA_FILENAME);
                 // && binds tighter than ?:, so the flag is 1 only for a non-empty filename with
                 // the save extra true. A null filename passes the empty test, and savePlaylist
-                // then reports ERROR_SAVING.
+                // then reports ERROR_SAVING. createExpandIntent only sets the save extra together
+                // with a non-empty filename, so its intents never take that path.
                 saveAfterExpandingFlag = !"".equals(filename)
                         && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)
                         ? 1
@@ -405,12 +411,60 @@
     }
 
     static Intent createLoadIntent(Context packageContext, String filename) {
+        // A maximum age of 0 accepts a playlist of any age, because loadPlaylist only checks age
+        // when the limit is positive.
+        return createLoadIntent(packageContext, filename, 0L);
+    }
+
+    /**
+     * Builds a LOAD intent that can reject an old playlist. With a positive maxAgeMillisecs, a
+     * playlist older than that is reported as STALE through PLAYLIST_NOT_LOADED and does not
+     * replace the current playlist. Zero or a negative value accepts a playlist of any age.
+     */
+    static Intent createLoadIntent(Context packageContext, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, packageContext, Audioplayer_1608748718_8eaef7c6eb_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A maximum age of 0 accepts a playlist of any age, because loadPlaylist only checks age
-        // when the limit is positive.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent. Each id must name a string-array resource. The job expands
+     * currentPlaylist as it is when the job runs, not when the intent is built. A non-empty
+     * filename also saves the expanded playlist to that file; null or empty skips the save.
+     */
+    static Intent createExpandIntent(Context packageContext, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, packageContext, Audioplayer_1608748718_8eaef7c6eb_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save extra is only set with a usable filename, so an expansion without one never
+        // ends in ERROR_SAVING.
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE intent. The job saves whatever currentPlaylist holds when it runs; a null
+     * playlist or a null or empty filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context packageContext, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, packageContext, Audioplayer_1608748718_8eaef7c6eb_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL intent. onStartCommand marks the current loader and expander as cancelled
+     * and stops the service.
+     */
+    static Intent createCancelIntent(Context packageContext) {
+        return new Intent(ACTION_CANCEL, null, packageContext, Audioplayer_1608748718_8eaef7c6eb_PlaylistManager.class);
     }
 
     private void broadcastPlaylistLoaded(Playlist playlist, String filename) {
